In the clothes customization sheet, the only way to go back to a person's original outfit is to scroll their style wheel until "Original" comes round again. Every other style sits between it and the current pick, so after browsing a few styles this takes several flings. Tapping a person's portrait in the sheet does nothing today. Tapping a portrait should snap that person's wheel back to "Original" and clear their clothes choice, just as scrolling there would. It should not change the other person's pick or any other behaviour of the sheet.

The sheet shows two portraits, loaded with Glide into `customButton` and `changeOriginButton`. Under them are two `NumberPickerView` wheels, `gridPhotoButton` for the male styles and `customContainer` for the female ones. `setupContent` fetches each style list, inserts a synthetic `noneStyle` with an empty style id and the "Original" title at position 0, and passes each list to `setupStylePicker`. That method repeats the titles one hundred times so the wheel can turn both ways. It starts in the middle, at `size / 2` plus the index of the current style id. If the id is not found, `startIndex` stays 0, which is the Original entry. The value-changed listeners map a wheel value back to a style with `newVal % styles.size()`, store the style id and log the analytics event.

So Original shows up once per lap of the repeated list. Getting back to it from a pick several entries away means scrolling past everything in between. Meanwhile the two portraits have no click listener at all, although they are the most obvious thing to tap for "this person". I want a tap on a portrait to reset that person's wheel to Original.

The position of Original is currently the bare literal 0 in three places that have to agree: the two `add(0, noneStyle)` calls and the fallback `startIndex = 0`. The reset logic needs the same index. I will name it once as a private constant and use it in all of these spots, so the "Original sits first" assumption lives in one place.

For the reset I add one helper that takes the picker, its style list and a flag for which person it is. It reads the current value with `getValue()`. If `current % styles.size()` is already the Original index, it returns and does nothing, so there is no redundant analytics event. Otherwise it moves to the Original entry of the current lap, `current - current % styles.size()` plus the index. I could jump back to `size / 2`, which is also an Original position because `size` is a multiple of the list length. That would send the wheel back to the middle, though, and a user who has flung far would see a long jump. Staying in the current lap keeps the movement short. The target can never go below 0, because the remainder is at most `current`, and it is never above `current`, so it stays within the 0 to `size - 1` bounds set on the picker.

After `setValue`, the helper calls the existing `onMaleStyleChanged` or `onFemaleStyleChanged` with the old and new values instead of setting the field directly. That way the stored id and the analytics event come out exactly as if the user had scrolled to Original. The stored id becomes the empty string of `noneStyle`, and that is what confirm already passes back for Original. `setValue` on this picker probably does not fire the value-changed listener itself. If it did, the handler would simply run twice and write the same empty id, which is harmless.

Take a male list of four real styles plus Original, so five entries and `size` of 500. The current male style is the third real one, so the wheel opened at 253. Today, tapping the male portrait does nothing, and `maleClothesStyle` keeps that style's id until the user scrolls three entries back or two forward past the end of the lap. With the new lines, the tap computes 253 minus 3, sets the wheel to 250, and `maleClothesStyle` becomes the empty id. If the wheel has been scrolled to 317, the tap goes to 315. If it already reads 250, the tap is a no-op.

The female wheel and female portrait behave the same way, each on its own list. Resetting one person never touches the other's field. The cancel and confirm buttons, the initial positioning and the scroll handling are unchanged apart from the literal becoming the named constant with the same value. The only caller opens the sheet through `showDialog` with the same arguments as before, so nothing changes for it until the user taps a portrait.

A test should open the sheet with a known male style id, tap the male portrait, and check that the wheel value becomes a multiple of the list length close to the starting value. Confirming should then pass an empty male id and the untouched female id to the listener. A second tap should leave the value unchanged and log nothing more. The same checks should be mirrored for the female side.

@@ -35,6 +35,9 @@
 
     private DialogCustomizeClothesBinding binding;
 
+    // Position of the "Original" entry in every style list shown by the pickers
+    private static final int ORIGINAL_INDEX = 0;
+
     private ClothesSelectionListener callback;
     private String maleImagePath, femaleImagePath, maleClothesStyle, femaleClothesStyle;
 
@@ -43,7 +46,7 @@
         Typeface tf = ResourcesCompat.getFont(getContext(), R.font.nunito_bold);
         npView.setContentTextTypeface(tf);
         npView.postInvalidate();
-        int startIndex = 0;
+        int startIndex = ORIGINAL_INDEX;
         // Titles are repeated so the wheel can be scrolled in both directions from the middle
         int size = styles.size() * 100;
         String[] values = new String[size];
@@ -78,8 +81,8 @@
         PhotoStyle noneStyle =new PhotoStyle();
         noneStyle.setStyleId("");
         noneStyle.setTitleText(getString(R.string.original));
-        maleStyles.add(0, noneStyle);
-        femaleStyles.add(0, noneStyle);
+        maleStyles.add(ORIGINAL_INDEX, noneStyle);
+        femaleStyles.add(ORIGINAL_INDEX, noneStyle);
         setupStylePicker(binding.gridPhotoButton, maleStyles, maleClothesStyle);
         setupStylePicker(binding.customContainer, femaleStyles, femaleClothesStyle);
         binding.gridPhotoButton.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -90,6 +93,13 @@
         });
         binding.backButton.setOnClickListener(this::onCancelClicked);
         binding.boostButton.setOnClickListener(this::onConfirmClicked);
+        // Tapping a portrait snaps that person's wheel back to "Original"
+        binding.customButton.setOnClickListener(v -> {
+            resetToOriginal(binding.gridPhotoButton, maleStyles, true);
+        });
+        binding.changeOriginButton.setOnClickListener(v -> {
+            resetToOriginal(binding.customContainer, femaleStyles, false);
+        });
     }
 
     private void onMaleStyleChanged(ArrayList<PhotoStyle> styles, NumberPickerView picker, int oldVal, int newVal) {
@@ -114,6 +124,21 @@
                 StringDecoder.decode("", ""),
                 style.getStyleId()
         );
+    }
+
+    private void resetToOriginal(NumberPickerView picker, ArrayList<PhotoStyle> styles, boolean male) {
+        int current = picker.getValue();
+        if (current % styles.size() == ORIGINAL_INDEX) {
+            return;
+        }
+        // Stay in the current lap of the repeated titles so the wheel does not jump far
+        int target = current - current % styles.size() + ORIGINAL_INDEX;
+        picker.setValue(target);
+        if (male) {
+            onMaleStyleChanged(styles, picker, current, target);
+        } else {
+            onFemaleStyleChanged(styles, picker, current, target);
+        }
     }
 
     private void onCancelClicked(View v) {
